Building the Retrofit instance for firmware updates throws when the configured base URL has a path without a slash at its end. A slash left out of the configuration should not disable the updater. Accept such a URL, and keep every URL that works today working.

provideRetrofit hands endPoint to Retrofit's baseUrl exactly as it was injected. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. The value is only a string binding, so nothing in its type tells the person who configures it about this rule. The mistake shows up only when the object graph first needs this Retrofit instance, probably when the update service is first requested.

Suppose endPoint has the path /updates/v1. Today baseUrl throws and no Retrofit instance is built. With the new lines the path becomes /updates/v1/ and the build succeeds, so a relative service path is resolved below v1. If the path is already /updates/v1/, the string goes through untouched. A URL with only a host works today because it is parsed with the path /, and adding the slash explicitly gives the same URL.

I correct the value in provideRetrofit because the rule belongs to Retrofit, and any other consumer of the same string should keep getting what was configured. Parsing into an HttpUrl and adding an empty path segment would also work, but the way to parse a string differs between OkHttp versions. A small string helper avoids that dependency. Simply appending a slash whenever the last character is something else would be too crude. With a query or a fragment, the slash would land there and not in the path, so those URLs are passed on as they are. Such a URL is still rejected if its path lacks the slash. OkHttp also ignores whitespace around a URL, so the check looks at the trimmed string; otherwise a working value with a trailing space would gain a wrong path segment.

The signature of provideRetrofit stays the same, so the generated factory that calls it needs no change. A test should call provideRetrofit with a path with and without the final slash and expect the same baseUrl() from both. It should also cover a host alone, a trailing space after the slash, and a query behind a path that ends in a slash.

@@ -53,7 +53,7 @@
         @Named("pointtBaseUrl") endPoint: String)
     : Retrofit {
         return Retrofit.Builder()
-            .baseUrl(endPoint)
+            .baseUrl(withTrailingSlash(endPoint))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -76,4 +76,20 @@
         // every time.
         return BackgroundThread
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * A URL with a query or fragment is returned as it is, because a slash at its end would not
+     * belong to the path.
+     */
+    private fun withTrailingSlash(endPoint: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is present.
+        val trimmed = endPoint.trim()
+        val endsWithPath = trimmed.none { it == '?' || it == '#' }
+        return if (endsWithPath && !trimmed.endsWith("/")) {
+            "$trimmed/"
+        } else {
+            endPoint
+        }
+    }
 }
